Whether rows can be deleted is fixed when the adapter is built, so a screen that wants to switch between viewing and editing has to build a new adapter. Allow that switch on the existing adapter, and make sure a delete menu already open respects it.

The constructor turns `mode` into the `editable` flag once. A mode of 0 or below makes rows editable and any positive mode makes them read-only. Nothing else writes the flag afterwards. The long-press listener reads `editable` at the moment of the press, which would already support switching at runtime. However, the class offers no way to change the flag. A screen that toggles an edit mode must build and attach a new adapter, and the fragment probably keeps its item list in step with whatever adapter is current.

I want a public setter, plus a matching getter, on the adapter itself. Passing a new mode to `updateList` would mix two unrelated concerns and change a signature the fragment already calls. Rebuilding the adapter is the workaround this is meant to remove. Rows look the same in both modes: name and laboratory text only. So the setter only has to assign the field and does not need `notifyDataSetChanged`. The field's comment says the constructor sets it once, which will no longer be true, so that comment changes too.

There is one gap. A popup opened while editable stays on screen after the flag flips to read-only. Today its delete entry would still call `deleteCompetence`. The menu-item handler should check `editable` again when the entry is chosen, just as it already reads the position at that moment. The comment there needs to say so.

As examples, take an adapter built with mode 1. Today `editable` is false for its whole life, and a long press only consumes the gesture. After the change, calling `setEditable(true)` makes the next long press open the delete menu. In the second case a menu is opened while editable, then `setEditable(false)` is called, then delete is chosen. Today that calls `deleteCompetence(position)`; after the change it does nothing. The constructor mapping stays as it is, so existing callers behave the same. A test should pin down both cases and check that `isEditable` reports what the constructor derived from `mode`.

@@ -31,7 +31,8 @@
     private List<EvidenceCompetence> items;
     private OnItemClickListener listener;
     /**
-     * Decides whether long presses open the delete menu; the constructor sets it once from mode.
+     * Decides whether long presses open the delete menu; the constructor sets it from mode and
+     * setEditable can change it later.
      */
     private boolean editable = true;
     /**
@@ -77,6 +78,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches long-press deletion on or off without rebuilding the adapter. Rows look the same in
+     * both modes, so nothing has to be redrawn.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(EvidenceCompetence item, int position);
@@ -117,10 +130,11 @@
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                // Only the actionDelete entry triggers deletion. The position is
-                                // read when the entry is chosen and may be
-                                // RecyclerView.NO_POSITION if the row has already gone.
-                                if(menuItem.getItemId() == R.id.actionDelete){
+                                // Only the actionDelete entry triggers deletion, and only while
+                                // the adapter is still editable. The position is read when the
+                                // entry is chosen and may be RecyclerView.NO_POSITION if the row
+                                // has already gone.
+                                if(editable && menuItem.getItemId() == R.id.actionDelete){
                                     listener.deleteCompetence(getAdapterPosition());
                                 }
 
